When a product lookup fails, the products in that batch are never looked up again. They still count as already seen, so every later recognize call skips them, and one dropped connection leaves them without a result for the rest of the scan. A failed product should be looked up again when a later recognize call includes it. This should hold whether the lookup throws at once, fails later, or returns a response carrying an error. Products that got an answer, or are still being looked up, must not be sent again. A product that keeps failing should be given up after three lookups in total.

The loop in recognize registers each product with the coordinator before its lookup starts, and it skips any product whose getStatusForSearch is something other than LookupStatus.UNKNOWN. That check prevents a product seen on one frame from being sent again on the next. It makes no distinction between a product that has an answer, one that is still waiting, and one whose lookup went wrong.

There are three ways a lookup can go wrong here. The call to lookup.products can throw, which lands in the catch block. The task can fail, which lands in the failure listener. Or the task can succeed with a response whose throwable() is not null, which only increments throwables. In none of these is the registration reconsidered, and the comment in the catch block says outright that later calls skip the products of that chunk.

Take a single product P. The first recognize call finds it UNKNOWN, registers it and starts a lookup, and the lookup fails. The second call, with P again, finds a tracked status, hits continue, and lookupInProgress stays empty. No lookup starts and the caller gets an empty list. Under the new lines the failure listener records P, the second call claims it, and the returned list holds one task.

A larger example shows the effect on batches. With 31 products and a batch size of 30 there are two chunks, of 30 and of 1. Suppose the first fails and the second succeeds. Passing the same 31 again yields no tasks today, so 30 products are lost to one bad request. With the new lines the first chunk goes out again as one lookup of 30, the second chunk is skipped because its product has an answer, and the caller receives one task.

The obvious alternative is to take failed products back out of the coordinator so that they read as UNKNOWN again. The operations this class calls on it are add, put, clear, products and the status query, and clear would throw away good summaries along with the failures. Giving the coordinator a way to forget one product would also change what a status query says about it between attempts. I prefer to leave the coordinator alone and keep the failure bookkeeping in the detector, which is where all three outcomes arrive.

Another option is to resend from inside the failure listener. That would fire immediately, most likely into the same broken connection, and it would produce a task that the caller never receives. Waiting for the next recognize call fits better: the caller supplies the products again, with whatever banner and store it knows by then, and gets the new task in the returned list like any other.

The bookkeeping needs two facts per product: how many lookups have failed, and whether the product is free to be sent again. A count alone is not enough, because a product whose retry is in flight still has a count, and an overlapping recognize call would send it a second time. So I keep a set of retryable products beside the counts, and claiming a product removes it from that set. A duplicate within one list is covered by the same rule, since only the first occurrence wins the claim.

Retries need a limit. Recognition probably runs repeatedly over the same receipt, so a service that is down would otherwise be asked about the same products without end. A listener that calls recognize on LOOKUP_COMPLETED could even spin. I settle on three lookups per product in total. The first and second failures put the product back in the set, and the third does not, so a fourth call with P alone returns an empty list, as the second call does today.

Order matters around decrementAndNotify. It may send LOOKUP_COMPLETED, and the dispatcher keeps a listener on this detector, so a reaction to that state has to find the failure already recorded. In the failure listener and in the catch block I therefore record the failure first and decrement afterwards. In the success callback the recording happens in the throwable branch, ahead of the summaries being stored.

For a response that carries a throwable I make the whole batch retryable, including any product for which a summary came back. I cannot rely on a summary inside an errored response being a real answer, and excluding those products could quietly lose the very ones that need another try. The cost is that such a product may be looked up again and its summary stored a second time. The coordinator is addressed by OCR product, so the later summary should probably replace the earlier one, but that is worth confirming.

A clean response drops the counts for its batch, even if some product received no summary, because no match is still an answer. When the banner changes or a new QSR merchant is detected, the first successful batch clears the coordinator, and I clear the failure records at the same point. Every forgotten product then reads as UNKNOWN and starts over, so failures under the old banner should not use up its attempts under the new one.

In the loop, the claim is made before the status is judged, even for a product that reads UNKNOWN. Otherwise a product registered afresh could leave a stale entry in the retryable set and be sent twice by an overlapping call. The coordinator's add is called only for untracked products, as today, so a retried product keeps the registration it has and put can still store its summary. Two nearby comments become wrong once tracked products can be sent again, the one about the empty list and the one about chunks without new products, so their wording has to change too.

Callers notice a few things beyond the extra tasks. Each retry sends LOOKUP_RUNNING like any started lookup, a retry that returns a response adds another entry to lookupResponses, and an errored one increments throwables again. I leave those meanings alone, since each attempt is a lookup in its own right. The mappers that read foundProducts gain summaries that were missing before. One dependency remains to be checked: the set and the map rely on OcrProduct having equals and hashCode that match the same item across frames. If it compares by identity, only the same instance is retried, and everything else behaves as it does now.

Tests should pin down each failure path separately: a lookup that throws, a task that fails, and a digest with a throwable, each followed by a second call that must return one task. Beyond those, I want a call made while the retry is still pending to start nothing, a success to stop further lookups, and three failures to be followed by an empty list. A last case should fail one batch, let a banner change clear the coordinator, and check that the product is looked up again with a full set of attempts.

@@ -18,7 +18,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +51,17 @@
      */
     private static final int BATCH_SIZE = 30;
 
+    /**
+     * How many lookups a product gets in total, the first one included, before it is given up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private final ProductResultCoordinator<OcrProduct> coordinator = new ProductResultCoordinator<>();
+    /**
+     * Products whose last lookup failed. They stay registered in the coordinator, so this is what
+     * lets a later recognize call look them up again.
+     */
+    private final FailedLookups failedLookups = new FailedLookups();
     private final ProductLookup lookup;
     /**
      * Number of lookups in flight; every increment must be matched by exactly one decrement, or
@@ -230,6 +244,9 @@
 
     /**
      * Looks up product summaries for the provided OcrProducts in batches of the given size.
+     * <p>
+     * Products that were looked up before are skipped, unless their last lookup failed and they
+     * have attempts left.
      *
      * @param ocrProducts       - list of OcrProduct objects to look up
      * @param bannerId          - the merchant banner id
@@ -266,7 +283,7 @@
 
         if (CollectionUtils.isNullOrEmpty(ocrProducts)) {
             // Null or empty input returns null, while a call whose products are all already
-            // tracked returns an empty list.
+            // tracked, with none due for a retry, returns an empty list.
             return null;
         }
 
@@ -287,20 +304,30 @@
 
             final List<OcrProduct> lookupInProgress = new ArrayList<>();
             for (OcrProduct ocrProduct : chunk) {
-                // Skips nulls and products that already have a tracked status, so products seen
-                // before are not looked up again.
-                if (ocrProduct == null || coordinator.getStatusForSearch(ocrProduct) != LookupStatus.UNKNOWN) {
+                if (ocrProduct == null) {
                     continue;
                 }
 
+                // Claimed even when the product is untracked, so an overlapping call cannot send
+                // it a second time while this lookup is running.
+                final boolean retry = failedLookups.claim(ocrProduct);
+                final boolean tracked = coordinator.getStatusForSearch(ocrProduct) != LookupStatus.UNKNOWN;
+
+                // Products seen before are not looked up again, unless their last lookup failed.
+                if (tracked && !retry) {
+                    continue;
+                }
+
                 // Registered before the lookup starts because coordinator.put ignores items it
-                // does not already hold.
-                coordinator.add(ocrProduct);
+                // does not already hold. A retried product usually still is registered.
+                if (!tracked) {
+                    coordinator.add(ocrProduct);
+                }
 
                 lookupInProgress.add(ocrProduct);
             }
 
-            // Chunks that add no new products start no lookup and leave the running count
+            // Chunks with nothing to look up start no lookup and leave the running count
             // untouched.
             if (CollectionUtils.isNullOrEmpty(lookupInProgress)) {
                 continue;
@@ -320,7 +347,9 @@
                                     lookupResponses.add(productIntelLookupResults);
                                     if (productIntelLookupResults.throwable() != null) {
                                         throwables.incrementAndGet();
+                                        failedLookups.failed(lookupInProgress);
                                     } else {
+                                        failedLookups.succeeded(lookupInProgress);
                                         // On success, a banner change or a newly detected QSR
                                         // merchant empties the coordinator once per call,
                                         // discarding the entries it tracked before this call.
@@ -330,6 +359,9 @@
                                         if (isNewQSRMerchant || (lastScannedBannerId != -1 && lastScannedBannerId != finalRetailerBannerId)) {
                                             if (coordinatorCleared.compareAndSet(false, true)) {
                                                 coordinator.clear();
+                                                // Forgotten products start over, so their
+                                                // earlier failures no longer count.
+                                                failedLookups.clear();
                                             }
                                             // This batch's products are registered again so the
                                             // summaries below can be stored.
@@ -359,18 +391,68 @@
                                     Timberland.d("product detector: recognize Products : Completed");
                                 })
                                 .addOnFailureListener(throwable -> {
+                                    // Recorded before the notification, so a listener reacting to
+                                    // COMPLETED can already retry these products.
+                                    failedLookups.failed(lookupInProgress);
                                     decrementAndNotify();
                                     Timberland.e(throwable);
                                 })
                 );
             } catch (Exception e) {
                 Timberland.e(e);
-                // The products of this chunk stay registered in the coordinator, so later calls
-                // skip them.
+                // The products of this chunk stay registered in the coordinator, so they have to
+                // be recorded as failed for later calls to look them up again.
+                failedLookups.failed(lookupInProgress);
                 decrementAndNotify();
             }
         }
 
         return productTasks;
     }
+
+    /**
+     * Remembers which products had a failed lookup and how often. Synchronized because lookup
+     * callbacks and recognize calls may run on different threads.
+     */
+    private static final class FailedLookups {
+        /**
+         * Failed lookups per product, kept while a retry is running so the limit holds across
+         * attempts.
+         */
+        private final Map<OcrProduct, Integer> failures = new HashMap<>();
+        /**
+         * Products free to be looked up again; a product leaves this set once a call claims it.
+         */
+        private final Set<OcrProduct> retryable = new HashSet<>();
+
+        synchronized void failed(@NonNull List<OcrProduct> products) {
+            for (OcrProduct product : products) {
+                Integer previous = failures.get(product);
+                int count = previous == null ? 1 : previous + 1;
+                failures.put(product, count);
+                if (count < MAX_LOOKUP_ATTEMPTS) {
+                    retryable.add(product);
+                }
+            }
+        }
+
+        synchronized void succeeded(@NonNull List<OcrProduct> products) {
+            for (OcrProduct product : products) {
+                failures.remove(product);
+                retryable.remove(product);
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller per recorded failure.
+         */
+        synchronized boolean claim(@NonNull OcrProduct product) {
+            return retryable.remove(product);
+        }
+
+        synchronized void clear() {
+            failures.clear();
+            retryable.clear();
+        }
+    }
 }
